The member management screen repeats itself in ways that make it harder to change safely. Every call to the presenter spells out the same cast. The delete confirmation looks up each text through a longer route than it needs, fetches the same side margin twice, and keeps the tapped member as an untyped object until the moment of deletion. Please tidy this so that each of these facts is stated once and the confirmation code reads plainly. Nothing the user sees or does should change: same texts, same spacing, same cancel behaviour, and the same member deleted.

The screen talks to its presenter in three places: it asks for the members when it builds the adapter, it loads them in initDatas, and it deletes one from the confirmation dialog. Each place writes ((IMemberManagePresenter)mPresenter) with its double parentheses before the method that matters. The cast is needed, because these calls go through the member-management interface and createPresenter only promises an IBasePresenter. What is not needed is stating it three times, since every further presenter call would copy it again.

The delete branch of onClick has the same trouble in a denser form. The title, the message and the two button labels each go through getResources().getString(...), although an Activity offers getString directly and that method does the same lookup. The builder sits in a local of its own, only to have build() called on it once the listener is set. The padding call then resolves R.dimen.x26 twice on a single long line, so someone changing the margin has to notice both halves and keep them equal.

The tag is the subtler part. It is held as a final Object, checked with instanceof, and cast to HouseMemberInfo only inside onPositiveButton. The check and the cast that relies on it are therefore separated by the whole dialog setup, and a reader of the listener has to look back up to see why the cast is safe. Casting right after the check puts the two together and lets the listener capture a typed member. The remark about why the variable is final has to move with it, because the tag itself no longer needs to be final.

For the presenter I prefer a small private accessor that casts on each call. The obvious alternative is a second, typed field filled in createPresenter, but then two references to one object have to stay in step, and I would have to check how the base class treats mPresenter over the life of the activity. An accessor reads mPresenter at the same moments as the casts do today, including at the moment the user confirms. Changing the return type of createPresenter would not help, since the declared type of mPresenter probably comes from the base class.

Take a tap on a delete control whose tag is a HouseMemberInfo, call it m. Today the dialog opens, and confirming casts the stored Object and passes m to deleteMember. Afterwards m is cast before the dialog is built, and confirming passes that same reference. If the tag is null or a String, instanceof is false both today and afterwards, so no dialog appears and the cast is never reached. The earlier cast cannot fail, because it runs only inside that check.

For the spacing, suppose x26 resolves to 39 pixels on some device. Today two lookups produce setPadding(39, 0, 39, 0). Afterwards one lookup is kept in a local and used on both sides, giving the same four arguments. The padding is still applied after show(), and I leave that order alone because the decor view may depend on it. The existing remark about horizontal padding stays correct as it stands.

Folding build() onto the end of the chain is safe as far as types go. The chain's result is already assigned to a ScreenWidthDialogBuilder, and build() is already called on that type. The setters keep their order, so title, message, left label, right label, the non-cancelable setting and the listener are applied as before. The accessor is private, so no outside caller has to adapt; a Robolectric test that runs this screen through setup() still gets the same activity, with its members requested and loaded the same way.

A useful test would tap a delete control with a known member, confirm, and check that deleteMember receives exactly that instance. It would also cancel and check that nothing is deleted, and tap with an unrelated tag and check that no dialog opens. Comparing the left and right padding with the resolved x26 value would guard the margin. All of these should hold both before and after the tidy-up, which is the property that matters here.

@@ -43,6 +43,13 @@
 	}
 
 	/**
+	 * mPresenter as the type that the member calls need.
+	 */
+	private IMemberManagePresenter memberPresenter() {
+		return (IMemberManagePresenter) mPresenter;
+	}
+
+	/**
 	 * 创建presenter
 	 */
 	protected IMemberManagePresenter newMemberPresenter() {
@@ -71,7 +78,7 @@
 		// Passed unchanged to the adapter; it is null if the launching Intent did not set the
 		// extra.
 		String userType = getIntent().getStringExtra("params_user_type");
-		memberAdapter = new HouseMemberAdapter(this, ((IMemberManagePresenter)mPresenter).getMembers(),
+		memberAdapter = new HouseMemberAdapter(this, memberPresenter().getMembers(),
 				R.layout.house_member_item, this, userType);
 		memberListView.setAdapter(memberAdapter);
 		String houseName = getIntent().getStringExtra("params_house_name");
@@ -86,7 +93,7 @@
 	
 	@Override
 	protected void initDatas() {
-		((IMemberManagePresenter)mPresenter).loadMembers();
+		memberPresenter().loadMembers();
 	}
 
 	@Override
@@ -99,13 +106,15 @@
 		if (vid == R.id.LButton) {
 			finish();
 		} else if (vid == R.id.member_delete) {
-			// Declared final so the dialog listener can use the tag after onClick returns.
-			final Object tag = v.getTag();
-			if (tag instanceof HouseMemberInfo) {			
-				ScreenWidthDialog.ScreenWidthDialogBuilder builder = new ScreenWidthDialog.ScreenWidthDialogBuilder(this).setTitle(getResources().getString(R.string.delete_member_title))
-				.setMessage(getResources().getString(R.string.delete_member_tips))
-				.setLeftButton(getResources().getString(R.string.cancel))
-				.setRightButton(getResources().getString(R.string.delete_arrow))
+			Object tag = v.getTag();
+			if (tag instanceof HouseMemberInfo) {
+				// Declared final so the dialog listener can use the member after onClick returns.
+				final HouseMemberInfo member = (HouseMemberInfo) tag;
+				final ScreenWidthDialog dialog = new ScreenWidthDialog.ScreenWidthDialogBuilder(this)
+				.setTitle(getString(R.string.delete_member_title))
+				.setMessage(getString(R.string.delete_member_tips))
+				.setLeftButton(getString(R.string.cancel))
+				.setRightButton(getString(R.string.delete_arrow))
 				.setCancelable(false)
 				.setButtonListener(new DialogButtonListener() {
 					
@@ -113,18 +122,18 @@
 					// nothing.
 					@Override
 					public void onPositiveButton() {
-						((IMemberManagePresenter)mPresenter).deleteMember((HouseMemberInfo) tag);
+						memberPresenter().deleteMember(member);
 					}
 					
 					@Override
 					public void onNegativeButton() {
 					}
-				});
-				final ScreenWidthDialog dialog = builder.build();
+				}).build();
 				dialog.show();
 				// Adds horizontal padding of dimension x26 on both sides of the dialog window,
 				// with none at the top or bottom.
-				dialog.getWindow().getDecorView().setPadding(getResources().getDimensionPixelOffset(R.dimen.x26), 0, getResources().getDimensionPixelOffset(R.dimen.x26), 0);
+				int sidePadding = getResources().getDimensionPixelOffset(R.dimen.x26);
+				dialog.getWindow().getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
 			}
 		}
 	}
